A conditional record request that targets specific orders does not hold on to them. If the caller's list is cleared, refilled or reordered after it is assigned to the request, the request silently changes too, and can name different orders from the ones chosen. It should keep the orders chosen at assignment, because the same request type is used for cancelling. Leaving the orders unset must still work.

The setter for seqs stores whatever list it receives, and the field comment says as much: it holds the reference as given. The request and its caller therefore share one mutable list. For a plain filter string that would not matter, since a String cannot change underneath the request, but seqs says which orders the request is about. Callers assign a list to seqs and then set operation_flag, and one of them calls its request cancelReq, so the contents probably decide which orders get cancelled. Sending probably happens some time after assignment, and that gap is where a shared list can go wrong.

Take a list holding orders A and B. Today, after setSeqs(list) followed by list.clear(), the seqs field is an empty list, because it is the caller's list. If the caller then adds C, the request names only C, although nobody called the setter again. With the new setter the field holds its own list of A and B, and neither the clear nor the add reaches it. Passing null gives null before and after, so a request without specific orders still reads as unset and does not turn into an empty selection.

I copy in the setter because that is the moment the caller states its choice. Asking each caller to pass a fresh list would leave the same trap for the next one. Wrapping the argument in an unmodifiable view would not help either: a view still follows changes to the list beneath it, and it would also refuse additions made through the request. A plain ArrayList keeps the order, duplicates and any null entries, and stays modifiable. The field keeps its declared type of List, so the declared serialized shape does not move. A side benefit is that the list stored by the setter is always a serializable kind, even when the argument is something like a subList view; the entries themselves still have to be serializable.

The copy is shallow on purpose. The OrderStatus objects remain shared, so a change made inside one of them still shows through the request; only membership and order are fixed. Copying the entries would depend on what OrderStatus offers and goes beyond this problem. A caller will notice that the stored list is equal to the one passed but no longer the same object. Code that assigns an empty list and fills it afterwards would stop working, so the callers still have to be checked for that order of steps. The field comment becomes false with this change and has to be rewritten with it.

A test should assign a two-entry list, then clear and refill the original, and expect the request to keep the first two entries in their order. It should also assign null after a real list and expect null, and assign an empty list and expect an empty one, so that unset and empty stay distinct. A last case can assign a second list and expect it to replace the first entirely.

@@ -4,6 +4,7 @@
 import com.ixsaren.jcstock.busi.POJO.exchange.OrderStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 	private String symbol;// 查询品种
 	private String type;// 查询品种类型
 	/**
-	 * seqs holds the list reference as given and may be null.
+	 * seqs is the request's own list, copied when it is set, so later changes to the caller's list
+	 * do not alter which orders are named. The OrderStatus entries are shared, not copied. It may
+	 * be null, which means no specific orders were given.
 	 */
 	private List<OrderStatus> seqs;// 查询指定委托单号
 	private String begindate;// 某条件单生效开始日期
@@ -283,11 +286,19 @@
 	}
 
 	/**
+	 * Names the orders that are in the list at the time of this call. Fill the list before
+	 * passing it: entries added, removed or reordered afterwards do not reach this request.
+	 *
 	 * @param seqs
-	 *            the seqs to set
+	 *            the seqs to set, or null for no specific orders
 	 */
 	public void setSeqs(List<OrderStatus> seqs) {
-		this.seqs = seqs;
+		if (seqs == null) {
+			// Unset stays null, distinct from an empty selection.
+			this.seqs = null;
+			return;
+		}
+		this.seqs = new ArrayList<>(seqs);
 	}
 
 	/**
